In Chinese mode, a vehicle whose icon field names a drawable that the app does not contain shows an empty logo, even when its own ICONCN.PNG is present in the vehicles directory. Such a row should show the logo from that file. Scrolling must not put another vehicle's logo on a row: each row shows its own logo, or stays blank while loading or when none can be found.

The logo source is chosen only by whether the icon field is empty. If it is empty, the row loads ICONCN.PNG from the vehicles directory. Otherwise the name goes to getIdentifier and the result goes straight to setImageResource. The comment there already says that getIdentifier returns 0 for an unknown name, yet nothing acts on that 0. A filled field is taken as proof that the drawable exists, and the file that could supply the logo is never tried.

The useful question is whether a drawable was found, not whether a name was given. I resolve the identifier first, leave it at 0 for an empty name, and use the file whenever it is 0. That gives both file cases a single path, so the path string is not written twice. Checking with File.exists before loading is another option, but it adds disc access on the UI thread for each bind, and the loader already copes with a missing file. The work moves into a small showLogo method, because getView only needs to say that the logo is wanted.

Take a bean with icon "demo_logo", area id "2" and package "DEMO", where no such drawable exists. Today getIdentifier gives 0, setImageResource(0) clears the view and the row stays without a logo. With the change the row asks the loader for the vehicles path followed by /2/DEMO/ICONCN.PNG. A bean with an empty icon field still asks for the same file as now, and a bean whose drawable does exist still gets that drawable.

Recycled rows need care, because more rows now load asynchronously. The present file branch does not clear the ImageView, so a recycled row can keep the previous vehicle's logo while loading, or for good if the file is missing. Sending unknown names down that branch unchanged would turn a blank logo into a wrong one, so I clear the view before every file load. The opposite case matters too: a file load started for one vehicle can finish after the row has been rebound to a packaged drawable and overwrite it. Cancelling the display task before setting the drawable prevents that. It relies on the image loader being configured before any row is bound, which is probably done at application start, since file rows need it already.

CarIconFragment and CarIconFragmentForUSA only construct the adapter and hand it lists, so neither has to change. The header comment says the file is used only when the field is empty, so it has to be reworded. A test should pin four cases: an existing drawable, an empty name, an unknown name with a file, and an unknown name without one, which must end blank on a recycled row. It should also rebind a row from a file logo to a drawable while the load is pending and check that the drawable stays.

@@ -2,7 +2,8 @@
  * Binds CarIcon entries to rows that show either a logo with a localized name or only an
  * upper-cased name, chosen by whether the UI language is Chinese. The list is supplied through
  * setList. In Chinese mode the logo comes from a drawable named by the icon field, or, when that
- * field is empty, from an ICONCN.PNG file under the vehicles directory for the stored serial
+ * field is empty or names no drawable in this package, from an ICONCN.PNG file under the vehicles
+ * directory for the stored serial
  * number. That file is loaded asynchronously by Universal Image Loader.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
@@ -97,16 +98,7 @@
             holder.car_name.setVisibility(View.GONE);
             holder.car_logo.setVisibility(View.VISIBLE);
             holder.car_name_zh.setVisibility(View.VISIBLE);
-    	   String serialNo =  PreferencesManager.getInstance(mContext).get("serialNo");
-    	   if(TextUtils.isEmpty(bean.getIcon())){
-    		   
-    		   String path="file://"+ PathUtils.getVehiclesPath(serialNo)+File.separator+bean.getAreaId()+File.separator+bean.getSoftPackageId()+File.separator+"ICONCN.PNG";
-    		   ImageLoader.getInstance().displayImage(path, holder.car_logo, this.options);
-    	   }else{
-    		    // getIdentifier returns 0 when no drawable of that name exists in this package.
-    		    int icon = mContext.getResources().getIdentifier(bean.getIcon(), "drawable", mContext.getPackageName());  
-    		    holder.car_logo.setImageResource(icon);
-    	   }
+            showLogo(holder.car_logo, bean);
         }else{
             // Outside Chinese only the text name shows and no logo is loaded.
             holder.car_name.setVisibility(View.VISIBLE);
@@ -114,6 +106,26 @@
             holder.car_name_zh.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shows the drawable named by the icon field, or the vehicle's ICONCN.PNG when there is none.
+    private void showLogo(ImageView logo, CarIcon bean) {
+        int icon = 0;
+        if(!TextUtils.isEmpty(bean.getIcon())){
+            // getIdentifier returns 0 when no drawable of that name exists in this package.
+            icon = mContext.getResources().getIdentifier(bean.getIcon(), "drawable", mContext.getPackageName());
+        }
+        if(icon != 0){
+            // A file load still pending for this recycled view must not replace the drawable.
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setImageResource(icon);
+        }else{
+            // Drop the logo of the row shown before, in case the file is slow to load or missing.
+            logo.setImageDrawable(null);
+            String serialNo = PreferencesManager.getInstance(mContext).get("serialNo");
+            String path="file://"+ PathUtils.getVehiclesPath(serialNo)+File.separator+bean.getAreaId()+File.separator+bean.getSoftPackageId()+File.separator+"ICONCN.PNG";
+            ImageLoader.getInstance().displayImage(path, logo, this.options);
+        }
     }
 
     class ViewHolder {
